Reading a key's settings always records a new access time for that key, so a caller that only wants to look at the stored pairs cannot do so without writing. Callers need a way to read the settings while leaving the access time alone.

Today loadSettings does two things on one connection. It runs selectSettingsSql bound to the key and fills a HashMap from the first and second columns. Then it always prepares touchSettingSql, binds SystemClock.getCurrentTime() and the same key, and executes it. The map is returned only if that second statement also succeeds. There is no way to get the map without the write. That is awkward for anything that only inspects state, such as a diagnostic or a check before deciding to act, because merely looking moves the access time forward and can fail on the write.

I want to make the touch optional rather than move it into its own public method. Splitting it out would force the existing caller, which passes the host key and relies on the read marking the host as seen, to make two calls on two connections. A boolean parameter keeps the read and the optional write on the same connection, as they are now. The existing single-argument loadSettings stays and delegates with touch set to true, so the host-key call keeps reading and touching exactly as before. The new two-argument form only wraps the touch statement in a check of the flag, and the read, the map building, the exception text and the cleanup all stay the same.

If touch is false, the first statement is closed and nulled as before, no second statement is prepared, and stmt and result are both null when the finally block runs, so only the connection is closed. A failure in the select still raises the same SurveyException built from stmt. The comments on the method and on the touch block must say that the write now depends on the flag.

For example, with two stored rows for key "h1", loadSettings("h1") returns both pairs and executes the touch, just as it does now. loadSettings("h1", false) returns the same two pairs and executes only the select. A test should check that the access time for the key is unchanged after a call with false, and that it is updated after the one-argument call.

@@ -37,9 +37,18 @@
 
     /**
      * Returns an empty map when no rows match. When two rows share a first-column value, the later
-     * row's second column wins.
+     * row's second column wins. The access time for key is always recorded after the read.
      */
     public HashMap loadSettings(String key) throws SurveyException {
+        return loadSettings(key, true);
+    }
+
+    /**
+     * Returns an empty map when no rows match. When two rows share a first-column value, the later
+     * row's second column wins. When touch is false, the access time is left unchanged and only the
+     * read runs.
+     */
+    public HashMap loadSettings(String key, boolean touch) throws SurveyException {
         Connection conn = null;
         PreparedStatement stmt = null;
         ResultSet result = null;
@@ -58,14 +67,16 @@
             stmt = null;
             result = null;
 
-            // Runs after the read, binding the current time and the same key. The map is returned
-            // only if this statement also succeeds.
-            stmt = conn.prepareStatement(touchSettingSql);
-            stmt.setLong(1, SystemClock.getCurrentTime());
-            stmt.setString(2, key);
-            stmt.execute();
-            stmt.close();
-            stmt = null;
+            // Runs after the read only when touch is set, binding the current time and the same
+            // key. The map is then returned only if this statement also succeeds.
+            if (touch) {
+                stmt = conn.prepareStatement(touchSettingSql);
+                stmt.setLong(1, SystemClock.getCurrentTime());
+                stmt.setString(2, key);
+                stmt.execute();
+                stmt.close();
+                stmt = null;
+            }
         } catch (SQLException e) {
             throw new SurveyException(StringTable.get(73098) + e.toString(), stmt);
         } finally {
